The shared lookups in the mine screens' test base only ever reach the first shown view with a text. When several list rows carry the same label, such as a repeated button or two items with equal names, a test cannot get at the later ones. When the text also stands above the list, asking for its row crashes instead of finding it. Tests should be able to look a text up inside a given view, and to choose among the rows showing a text by zero-based index. Existing lookups keep returning what they return today. A missing row should fail as an assertion that says how many rows matched.

The present search walks the view tree depth first, skips anything that is not shown, and returns the first text view whose text equals the wanted one. Both lookups for tests rest on that single answer: one returns it after checking it is not null, the other climbs from it until the parent is a RecyclerView. Since the walk stops at the first hit, no caller can learn that a second one exists.

That is fine for a text that occurs once, but lists are exactly where texts repeat. Take a list of two rows, "A" and "B", each with a button labelled "Buy". Asking for "Buy" today gives the button in row "A", always. The row lookup has the same limit: if two rows both show "A", only the upper one can be had. Tests can fall back on findViewById on a row, as the wallet test does with its bank card checkbox, but that does not help when the rows themselves carry the same text.

There is a second gap in the climb. It assumes the first hit lies in a list. If the screen has a heading "A" above a list with a row "A", the search returns the heading, and the loop goes up from there without ever meeting a RecyclerView. At the top of the window the parent is no longer a View, so the cast fails, or the next step runs into null. The test dies with a crash that says nothing about the text, although a matching row is on the screen.

Both gaps have one cause, the search giving up after one match, so I change the search to gather every shown match into a list, in the same depth-first order. The first element is then precisely what the old search returned, which keeps the plain lookup by activity the same. A text view is not a ViewGroup, so going on after a hit never descends into the hit itself; it only carries on to the siblings the old code would have skipped.

On top of that I let the text lookup start from any view, with the activity version passing the decor view. In the example, looking up "Buy" inside the row found by "B" now gives the second button. I considered an index for this lookup too, but a button is naturally named by the row it sits in, and counting buttons across a screen would break as soon as another one appears above the list. I give it its own name rather than overloading the existing one, which also lowers the risk of clashing with a helper in some subclass.

For rows an index does make sense, because rows with equal texts have nothing else in this lookup to tell them apart. The row lookup maps each match to its row, drops matches that have none, and picks by position from 0. With the heading "A" and one row "A", index 0 is now that row, where the climb used to crash. With two rows "A", index 1 is the lower one. The two-argument form simply asks for index 0, so calls like the one in the quick buy test still compile and get the same row.

One row may show the same text twice, say as a title and again as a label. Counting matches would then make index 1 point to the same row, so each row is counted once. For nested lists the climb still stops at the nearest RecyclerView, as it does now. Only rows that are laid out and shown can be found, which was already the case; a row further down still has to be scrolled to first.

What a caller would notice is the failure of the row lookup. A text that is nowhere on the screen fails today with the text and "not shown". It stays an assertion error beginning that way, but now adds the index asked for and the number of rows that matched: asking for index 1 of "A" with a single such row says "A not shown in row 1 of 1 matching". The plain text lookup keeps its message unchanged.

A test should pin down four things: the button found inside the second row is not the first row's button, index 1 gives the second of two equal rows, a row showing its text twice counts once, and a heading with the row's text does not get in the way. The existing tests of the mine screens probably cover the unchanged first-match behaviour well enough already. The class comment speaks of list rows only, so I widen it to mention the views inside them.

@@ -1,7 +1,9 @@
 package com.telbetix.hs.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import com.telbetix.hs.ScreenTestBase;
 import com.telbetix.hs.ui.main.MainActivity;
 
-/** What the mine screens' tests share: the way in from the mine tab, list rows, the toolbar's action. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the mine screens' tests share: the way in from the mine tab, list rows and views in them, the toolbar's action. */
 public abstract class MineScreenTest extends ScreenTestBase {
 
     /** Opens the main screen's mine tab (signed in), waits for its counters and taps the entry. */
@@ -28,18 +33,35 @@
         return openNext(main);
     }
 
-    /** The shown view with exactly this text. */
+    /** The first shown view with exactly this text. */
     protected static View view(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", v);
-        return v;
+        return viewIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row showing this text. */
+    /** The first shown view with exactly this text inside the given one, such as a button every row repeats. */
+    protected static View viewIn(View parent, String text) {
+        List<View> found = new ArrayList<>();
+        find(parent, text, found);
+        assertFalse(text + " not shown", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The first list row showing this text. */
     protected static View row(Activity activity, String text) {
-        View v = view(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        return row(activity, text, 0);
+    }
+
+    /** The list row at this index, from 0, among the rows showing this text; matches outside a list do not count. */
+    protected static View row(Activity activity, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        List<View> rows = new ArrayList<>();
+        for (View v : found) {
+            View row = rowOf(v);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        assertTrue(text + " not shown in row " + index + " of " + rows.size() + " matching", index < rows.size());
+        return rows.get(index);
     }
 
     /** The toolbar's first right-hand action. */
@@ -56,16 +78,23 @@
         return next;
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    /** The list row this view is or lies in, null if it is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static BaseToolbar findToolbar(View v) {
